The wind speed picker can pre-mark a row from a stored value, but the text of that row is only available once someone taps it. A page that opens with a stored speed therefore has to keep its own table of numbers and labels if it wants to show the current choice as text. Let a page ask the picker for the label of the row that is checked now, whether it was marked by a tap or by either pre-marking method, and get an empty text when none is checked. What taps report must not change.

The picker knows five labels, but today they exist only inside the switch in onClick. Each branch sets choseType and, on the same line, reads a string resource into the State field. That field starts as an empty string and its own comment says it stays empty until a row is tapped. It is private and leaves the class only as the second argument of onItemClick, so the mapping from number to text cannot be used without a tap.

Setdata and SetdataG2 do nothing to close that gap. Both take a parameter that is also called State, which hides the field, and they use it to choose images. After Setdata(3) the third row is checked while the State field is still empty, or still holds the label of an earlier tap. The air conditioning pages pass wifiAIR.getWindRate() into these methods, so a stored value is the normal way a row gets marked, and it is exactly the case where the label is out of reach.

I want the picker to remember which row is checked and to work out the label on request. A private int, choseRow, takes the place of the State field, and a public getChoseText switches over it with the same five resources in the same order: text_tv8, text_tv9, txt_wifi_air5, text_tv10 and txt_wifi_air6. Anything outside 1 to 5 gives an empty string. onClick then only has to turn a view id into a number, and the label it sends comes from the same method, so the text a page reads and the text a tap reports cannot drift apart.

The obvious alternative is to keep the State field and fill it in the pre-marking methods too. I prefer not to, because Setdata would then read resources through the context field that BaseDialog holds, something it does not do now. That field is probably set by the time a page calls Setdata, but storing a number adds no such dependency to an existing call. A method that takes a number and returns a label would also work, but it would push the numbering question for SetdataG2 back onto the page, and that is the part most easily got wrong.

SetdataG2 is the case that needs care. It shows value 1 on the fourth row and value 4 on the first, while onClick numbers the rows straight through. If I stored its argument unchanged, SetdataG2(1) would check the fourth row and hand back the label of the first. So choseRow has to hold the row that is shown: 4 for value 1, 1 for value 4, and the value itself otherwise. The images and the numbers sent to the listener stay as they are, since the G10 page already works with them.

Two inputs show the difference. With Setdata(3) on a fresh picker, the present lines check the third image and leave State empty; with the new ones choseRow is 3 and getChoseText returns the txt_wifi_air5 string. With SetdataG2(1), nothing is recorded today; afterwards choseRow is 4 and the text is text_tv10, which is also what a tap on ll_father4 sends. That tap itself still delivers the view, the text_tv10 string and 4, as before.

The remaining edges are small. An int field starts at 0, so asking before any row is marked gives an empty string, and so does a stored value such as 0 or 7. A click from a view other than the five rows leaves choseType at -1, clears the images and does not call the listener; choseRow becomes -1 along with it, so the text is empty too, whereas the old field would have kept the last label. I assign choseRow before calling the listener, so a page that asks for the text inside its callback gets the new choice.

A test should pin the label for each of the values 1 to 5 after Setdata, the swapped pair and one unswapped value after SetdataG2, and the empty text for an out-of-range value. It should also tap a row after pre-marking another and check that the listener's text, its number and getChoseText all agree. The comments that describe the State field and its place in the switch have to change as well, because they would no longer be true.

@@ -28,10 +28,10 @@
     private ImageView iv_chose1,iv_chose2,iv_chose3,iv_chose4,iv_chose5;
     private OnItemClickListener onItemClickListener;
     /**
-     * Label of the last tapped row, read from string resources in onClick and sent as the
-     * listener's data argument; it is empty until a row is tapped.
+     * Number of the row checked last, by a tap, Setdata or SetdataG2, counted from 1 at the top;
+     * any value outside 1 to 5 means that no row is checked.
      */
-    private String State = "";
+    private int choseRow;
     public void setonItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -71,6 +71,7 @@
      * unchecked.
      */
     public void Setdata(int State) {
+        choseRow = State;
         iv_chose1.setImageResource((State == 1) ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
         iv_chose2.setImageResource((State == 2) ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
         iv_chose3.setImageResource((State == 3) ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
@@ -80,6 +81,8 @@
 
     // Like Setdata, but values 1 and 4 select the fourth and first item
     public void SetdataG2(int State) {
+        // Keep the row that is shown, not the value passed in, so that the label matches it.
+        choseRow = (State == 1) ? 4 : (State == 4) ? 1 : State;
         // Since onClick reports the first row as 1 and the fourth as 4, a number reported by a tap
         // shows a different row through this method for those two values only.
         iv_chose1.setImageResource((State == 4) ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
@@ -89,20 +92,35 @@
         iv_chose5.setImageResource((State == 5) ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
     }
 
+    /**
+     * Returns the label of the checked row, the same text that a tap on that row sends to the
+     * listener, or an empty string when no row is checked.
+     */
+    public String getChoseText() {
+        switch (choseRow) {
+            // context here is the field held by BaseDialog, not the contexts argument of
+            // initDialog.
+            case 1: return context.getString(R.string.text_tv8);
+            case 2: return context.getString(R.string.text_tv9);
+            case 3: return context.getString(R.string.txt_wifi_air5);
+            case 4: return context.getString(R.string.text_tv10);
+            case 5: return context.getString(R.string.txt_wifi_air6);
+            default: return "";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Stays -1 for a click from any view other than the five rows; then all images clear and
-        // the listener is not called. Example: tapping ll_father4 sets 4 and State to the
-        // text_tv10 string, checks the fourth image and sends (view, that string, 4).
+        // the listener is not called. Example: tapping ll_father4 sets 4, checks the fourth image
+        // and sends (view, the text_tv10 string, 4).
         int choseType = -1;
         switch (v.getId()) {
-            // context here is the field held by BaseDialog, not the contexts argument of
-            // initDialog.
-            case R.id.ll_father1:choseType = 1;     State=context.getString(R.string.text_tv8);  break;
-            case R.id.ll_father2:choseType = 2;     State=context.getString(R.string.text_tv9);  break;
-            case R.id.ll_father3:choseType = 3;     State=context.getString(R.string.txt_wifi_air5);   break;
-            case R.id.ll_father4:choseType = 4;     State=context.getString(R.string.text_tv10);   break;
-            case R.id.ll_father5:choseType = 5;     State=context.getString(R.string.txt_wifi_air6);   break;
+            case R.id.ll_father1:choseType = 1;     break;
+            case R.id.ll_father2:choseType = 2;     break;
+            case R.id.ll_father3:choseType = 3;     break;
+            case R.id.ll_father4:choseType = 4;     break;
+            case R.id.ll_father5:choseType = 5;     break;
 
         }
         iv_chose1.setImageResource((choseType == 1) ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
@@ -110,11 +128,12 @@
         iv_chose3.setImageResource((choseType == 3) ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
         iv_chose4.setImageResource((choseType == 4) ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
         iv_chose5.setImageResource((choseType == 5) ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
-        // State is set in the same switch branch as choseType, so when the listener is called it
-        // always carries the label of this tap.
+        // Set before the listener is called, so getChoseText gives the label of this tap both here
+        // and inside the listener.
+        choseRow = choseType;
         if (choseType != -1) {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, State, choseType);
+                onItemClickListener.onItemClick(v, getChoseText(), choseType);
             }
         }
     }
